Once a class notice search has been submitted, emptying the search field changes nothing: the list stays filtered, and pull-to-refresh keeps sending the old keyword. Emptying the field should end the search and reload the full list without a further submit, so users can get back to all notices easily.

The keyword lives in `keywords`, which is null until a search is submitted and from then on goes out as keyWord with every request, refreshes included. Nothing ties it to the current content of `etSearch`. If someone searches for "trip" and then deletes the text, the field is empty while `keywords` is still "trip", so the screen shows a filtered list with no visible sign of the filter, and pulling to refresh fetches the same filtered list again.

I want to watch the text of `etSearch` and react only when it becomes empty while a search is active. Searching on every keystroke would go further than needed: it would send a request per character and change the submit-to-search behaviour. On clearing I set `keywords` back to null rather than to an empty string, because null is its value before any search, so the reload asks for the same thing as the first load. The reload goes through `reqBulletinListData(true)`, as a pull-to-refresh does. For progress I prefer the swipe spinner to the loading state view, since that view would probably cover the field just as the user is about to type another word.

With "trip" submitted and then deleted, `keywords` stays "trip" today; afterwards it becomes null and one reload starts. With "tr" typed but never submitted, `keywords` is null, so deleting the text triggers nothing, now or later. Shortening "trip" to "tri" leaves the field non-empty, so the submitted search stands until a new one is sent. A field holding only a space also counts as non-empty.

The comment on `keywords` has to change too, since the value no longer lasts for every later request. A test should pin down that clearing after a submitted search sends exactly one request without a keyword, and that clearing unsubmitted text sends none. It still has to be checked on a device that the field keeps its focus when the reloaded list arrives. A reply to the earlier search that is still under way could probably land after the reload, a risk any two overlapping refreshes share, and I leave that alone here.

@@ -14,7 +14,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,8 +111,8 @@
      */
     private String lastYear;
     /**
-     * Null until the user submits a search. It is then sent as keyWord on every later request,
-     * including refreshes.
+     * Null until the user submits a search, and again once the search field is emptied. While set,
+     * it is sent as keyWord on every request, including refreshes.
      */
     private String keywords;
     private int headerViewHeight = 0;
@@ -199,6 +201,26 @@
                 }
 
                 return true;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field ends an active search and reloads the full list. The swipe
+                // spinner shows progress, so the field is not covered by the loading view.
+                if (s.length() == 0 && !TextUtils.isEmpty(keywords)) {
+                    keywords = null;
+                    mSwipeRefreshLayout.setRefreshing(true);
+                    reqBulletinListData(true);
+                }
             }
         });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
